Make the self-certification result describe the run it belongs to. Today a success stays recorded in the contents object, so if the same object is shown again and the user backs out, the close is neither logged as a failure nor reported as canceled. Within one run, a second success or failure page is handled again, so logs and result can contradict each other. A run that reached the failure page can also end as canceled. Each run should start undecided, its first success or failure page should settle it, and reaching the failure page should always report failed.

The whole outcome of a certification currently rests on one Boolean, `isSucceed`. The success branch in `onPageLoading` sets it to true, `onClosed` reads it, and its own comment says that nothing in the class resets it. That is enough for an instance that is shown once and is closed by the first terminal page it meets, if it meets any, but it can go wrong as soon as either assumption fails.

The first gap is reuse. Callers create the object themselves and pass it in, as in `show(WebView.contents(new SelfCertification()))`, so a caller can probably keep the instance and show it a second time. After a first run that succeeded, `isSucceed` is still true when the second run starts. The condition `!isSucceed && result != null` in `onClosed` is then false whatever happens in that second run.

With values, it looks like this. Run one loads a URL containing `/catchMobileSelfAuthComplete`, and `isSucceed` becomes true. In run two the user backs out, and `onClosed` receives a non-null result whose code is not the failed code. The present lines return that result untouched and never queue detail ID 31. If the run starts undecided instead, the same close queues 31 and returns `RESULT_CODE_SELF_CERTIFICATION_CANCELED`, which is what a first run gives today.

The second gap is that a Boolean cannot say "failed". The failure branch only requests closing with the failed result and leaves `isSucceed` false, so `onClosed` has to infer the failure from the code of whatever result arrives. If the close is completed by something else first, for example by the user pressing back with another result, the code differs and the run is reported as canceled, although the failure page was reached.

The third gap is repetition. Nothing in the `when` checks whether the run is already settled, and both branches fall through to the base handling, so further URLs may well arrive before the view is gone. Take a URL with `/catchMobileSelfAuthError` followed by one with `/catchMobileSelfAuthComplete`. The first requests closing with the failed result, and the second sets `isSucceed`, queues detail ID 32 and requests closing again. If the failed result is the one that reaches `onClosed`, it is returned unchanged without detail ID 31. The caller is told failed while the log says succeeded.

All three gaps come from the same missing piece, which is a per-run state with three values. I replace the Boolean with a private enum `Outcome` holding `PENDING`, `SUCCEEDED` and `FAILED`. A second Boolean next to `isSucceed` would also work, but it would allow both flags to be true, and that is exactly the contradiction I want to rule out. A nullable Boolean has the right number of states, but it reads poorly in `onClosed`.

In `onPageLoading` I keep the existing `when` and put a branch in front that matches whenever `outcome` is no longer `PENDING` and does nothing. The two URL tests keep their order and their case-insensitive substring match, so the same URLs count as success or failure as before. Each branch assigns `outcome` before it calls `requestClose`, so `onClosed` finds the state settled even if closing happens immediately. In the error-then-complete example, the second URL now hits the first branch: no 32 is queued and no second close is requested.

The first terminal page wins rather than the last, because the first one has already asked for the view to be closed. Letting a later page override it would mean undoing a request and possibly a log entry that has already been queued. The ignored URLs still go to `super.onPageLoading`, so whether they load is decided where it was decided before.

For the reset I considered `onClosed`, `onOpened` and `onLoadUrl`. Resetting in `onClosed` leaves a hole, because a page still loading after the close could settle the next run in advance. `onOpened` depends on the open callback arriving before the first terminal page, which I would rather not rely on. `onLoadUrl` produces the address of the page, so no page of the new run can have loaded before it, and I reset at its very top. That also covers the case where the constant is missing and the method ends in the result built from code 2. It still has to be checked that the framework does not call `onLoadUrl` again between a terminal page and the close.

`onClosed` then becomes a `when` over `outcome`. `SUCCEEDED` passes the result on unchanged and queues nothing. `PENDING` does what the method does today without a success: null passes through silently, while a non-null result queues 31 and becomes the canceled result unless its code is already the failed code. I keep that exception so that a close that carries the failed code for some other reason is still reported as failed.

`FAILED` is where callers see a difference. It always queues 31 and always ends in a failed result. If the arriving result already has the failed code, I return that same object, so anything else it carries is kept. Otherwise I return a newly created failed result, and this includes a null result, which today would pass through without a log even though the failure page was reached. A null says nothing about the outcome, whereas the page does, so I let the page decide.

What goes to the log service keeps its shape. I add no separate detail ID for canceled runs: they continue to be queued as 31, because a new number would need agreement from whoever reads those logs. The comments that describe `isSucceed`, including the one at the top of the file, have to describe the per-run outcome instead. The enum and the property are both private, so nothing outside the class can depend on them.

Tests should pin down four sequences. Success in one run followed by a back-out in a second run on the same instance gives the canceled code and one 31. The error page followed by the complete page gives the failed code, one 31 and no 32. The error page followed by a close with another code, or with null, gives the failed code. The complete page loaded twice queues 32 once. A plain close with a null result and no terminal page should still return null and queue nothing.

@@ -2,9 +2,10 @@
  * Runs a self-certification page in a web view and turns how it ends into a result. onLoadUrl
  * builds the page URL from a session constant and encodes the game code, token and player ID as a
  * query that is sent as bytes along with it. The web client watches each loading URL for the
- * success or failure path, records success in isSucceed and requests closing. onClosed then reads
- * that flag to log a failure and to map the close result to the failed or canceled code. Trace
- * logs are queued on open, on success and on failure.
+ * success or failure path, records the first one reached as the outcome of the run and requests
+ * closing. onClosed then reads that outcome to log a failure and to map the close result to the
+ * failed or canceled code. Every call of onLoadUrl starts a new, undecided run. Trace logs are
+ * queued on open, on success and on failure.
  */
 package com.zalvovan.uiview.contents
 
@@ -38,6 +39,21 @@
         private const val DETAIL_ID_SUCCEED = 32
     }
 
+    /**
+     * How far one run of the page has come. A run is settled by the first terminal page it reaches
+     * and does not change any more after that.
+     */
+    private enum class Outcome {
+        /** Neither the success nor the failure page has been reached. */
+        PENDING,
+
+        /** The success page was reached first. */
+        SUCCEEDED,
+
+        /** The failure page was reached first. */
+        FAILED
+    }
+
     override val defaultConfig = WebViewConfig()
         .byGMC2StrokeColor()
 
@@ -58,9 +74,11 @@
         get() = SelfCertificationGlobal.INSTANCE
 
     /**
-     * Set only by the success page and read by onClosed; nothing in this class resets it.
+     * Outcome of the current run. Settled by the web client, read by onClosed, and set back to
+     * PENDING by onLoadUrl, so that an instance that is shown again does not keep the outcome of
+     * its previous run.
      */
-    private var isSucceed = false
+    private var outcome = Outcome.PENDING
 
     /**
      * Queues a game log with category 1 and the given detail ID, tagged with the client ID and the
@@ -76,21 +94,25 @@
     override fun getWebViewClient(controller: BaseWebViewController) = object : NMWebViewClient(controller) {
         override fun onPageLoading(view: WebView?, url: String?): Boolean {
             when {
+                // The run is already settled and closing has been requested, so a further terminal
+                // page must neither be logged nor request closing again.
+                outcome != Outcome.PENDING -> Unit
                 // Matching is a case-insensitive substring test on the whole URL, so the path may
                 // appear anywhere, including in a query string; success is checked first.
                 url?.contains(URL_PATH_SUCCESS, ignoreCase = true) == true -> {
                     Logger2.logDebug(TAG, "Succeed self certification")
                     // Set before requestClose so that onClosed sees the success and does not
                     // rewrite the result.
-                    isSucceed = true
+                    outcome = Outcome.SUCCEEDED
                     sendLog(DETAIL_ID_SUCCEED)
 
                     WebViewBroadcast.requestClose()
                 }
                 url?.contains(URL_PATH_FAILED, ignoreCase = true) == true -> {
                     Logger2.logDebug(TAG, "Failed self certification")
-                    // isSucceed stays false here, so onClosed logs it as failed and keeps the
-                    // failed result.
+                    // Also set before requestClose; onClosed logs the failure and reports the
+                    // failed code even if another result closes the view first.
+                    outcome = Outcome.FAILED
                     WebViewBroadcast.requestClose(resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED))
                 }
             }
@@ -101,22 +123,34 @@
     }
 
     override fun onClosed(activity: Activity, result: WebViewResult?): WebViewResult? {
-        var handleResult = result
-        // Any non-null result reaching here without a success page is logged as failed and, unless
-        // it is the failed result, replaced by the canceled code. A null result passes through
-        // unchanged and is not logged.
-        if (!isSucceed && result != null) {
-            sendLog(DETAIL_ID_FAILED)
-            // Compared by code, so only the failed code survives and any other code becomes the
-            // canceled code.
-            if (result.resultCode != resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED).resultCode)
-                handleResult = resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_CANCELED)
+        val failedResult = resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED)
+        // Compared by code, so a result that already has the failed code is kept as it is.
+        val hasFailedCode = result?.resultCode == failedResult.resultCode
+
+        return when (outcome) {
+            Outcome.SUCCEEDED -> result
+            // The failure page decides, whatever result closed the view, including none.
+            Outcome.FAILED -> {
+                sendLog(DETAIL_ID_FAILED)
+                if (hasFailedCode) result else failedResult
+            }
+            // Closed before any terminal page. A null result passes through unchanged and is not
+            // logged; any other is logged as failed and, unless it has the failed code, replaced
+            // by the canceled code.
+            Outcome.PENDING -> if (result == null) {
+                null
+            } else {
+                sendLog(DETAIL_ID_FAILED)
+                if (hasFailedCode) result
+                else resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_CANCELED)
+            }
         }
-
-        return handleResult
     }
 
     override fun onLoadUrl(context: Context): URLResult {
+        // A new run starts here: no page of it can have loaded before its URL is built.
+        outcome = Outcome.PENDING
+
         // A missing or empty constant falls through to a result built from code 2.
         SessionManager.getInstance().getConstant("selfCertificationUrl")?.let {
             if (it.isNotEmpty()) {
